The paid-song play-time tracker treats any start of the same mixId after a pause as a resume, even if playback now happens in a different group or switched between live and non-live. The paused time and the new listening time are then merged into one event and reported under the old group and live flag. The new group gets nothing. A paused song should only be resumed when the start belongs to the same play context. A start in another group or with another live flag should close the old record and begin a new one, so each group's statistics stay correct.

Right now startPlay takes its resume branch whenever the incoming mixId equals the tracked one, the tracker is paused, and both playedMillis and pauseStartTime are positive. Only the mixId is compared. The incoming groupId and isLive are never checked in that branch, and the resume branch does not write them. So the stored groupId and isLive from the first start remain, and endPlay later sends them as the event's param and as part of the live state.

The tracker exists to attribute listening time to a song in a specific group. A user can pause a paid song in one group and open the same song in another group, or the same song can come back as part of a live session. The current code counts that as a continuation. The event then lists the full time under the first group, and the second group's time appears nowhere. That is a real misattribution. It does not depend on timing races. It follows from the condition as written.

Example: start mixId 5 in group 10 at 1000, pause at 4000, then startPlay(5, 20, false) at 6000, then endPlay at 9000. Today the resume branch shifts playedMillis to 3000, and endPlay sends duration 9000 − 3000 = 6000 for group 10. With the fix, the start at 6000 does not match the context, so it goes to the else branch. That branch calls endPlay while paused. The running pause of 6000 − 4000 = 2000 is subtracted, and 6000 − 1000 − 2000 = 3000 is sent for group 10. The new record then begins at 6000, and ending at 9000 sends 3000 for group 20. The total stays 6000, now split correctly between the two groups.

I want the resume test to compare mixId, groupId and isLive together. I will put that comparison in a small private helper beside startPlay, so the condition reads as "same session" and the rule is written down in one place. I considered also writing the new groupId and isLive inside the resume branch. That would silently move the earlier time to the new group, which is just as wrong in the other direction. Ending and restarting is the only option that keeps each group's time separate. The else branch already does this correctly, because it calls endPlay before it writes the new fields.

isLive belongs in the comparison for the same reason. endPlay reports live when the stored isLive is true or when the playback service reports live playback. If a song paused as live resumes as non-live, merging the two periods would label the whole duration as live, because the stored flag from the first start is kept. Splitting gives each period its own flag. The service check at end time remains as it is.

Nothing else changes. pausePlay still matches on mixId only, since it gets no group. A pause on the tracked song still records the first pause time. A start for the same context while not paused still goes to the else branch, ends the current record and restarts the count, as the existing comment says. Callers that resume in the same group with the same live flag, which is the normal case, still get one merged event with the pause removed. The public signatures stay the same, so no caller has to change.

I also need to correct the comments that describe the old rule. The file header says startPlay "resumes the tracked song after a pause". It should now say that this happens only when mixId, groupId and the live flag all match. The comment above the condition in startPlay should explain the new split. I will add a short note on the groupId field saying it takes part in the resume check.

A test should cover three cases: a same-context resume (one event, pause subtracted), a resume with a different groupId while paused (two events, each with its own group and duration), and a resume with a flipped isLive while paused (two events). It should also check that a different-group start while paused subtracts the pause that is still running from the first event's duration.

@@ -1,7 +1,9 @@
 /*
  * Measures how long a paid song plays, with pauses left out, and sends one BI event per song.
- * startPlay either resumes the tracked song after a pause, or ends any earlier song through
- * endPlay before it records the new one. pausePlay notes when a pause starts. endPlay sends the
+ * startPlay resumes the tracked song after a pause only when mixId, groupId and the live flag all
+ * match the tracked ones; otherwise it ends any earlier song through endPlay before it records the
+ * new one, so time played in one group is never reported under another. pausePlay notes when a
+ * pause starts. endPlay sends the
  * event and clears every field. All times come from SystemClock.elapsedRealtime, so changes to the
  * wall clock don't shift the duration.
  */
@@ -25,7 +27,7 @@
 public class FeeSongTrace {
 
     private long mixId;
-    private int groupId;
+    private int groupId;//群id,恢复播放时需与暂停前一致
     private long pauseStartTime;//暂停开始时间
     /**
      * This is a shifted start rather than the real start, because each resume adds the pause
@@ -39,10 +41,13 @@
 
 
     public void startPlay(long mixId, int groupId, boolean isLive){
-        // The resume path needs the same mixId and a recorded pause. A second startPlay for the
-        // same mixId while not paused goes to the else branch, which reports the time played so
-        // far and restarts the count.
-        if(mixId == this.mixId && paused && playedMillis > 0 && pauseStartTime > 0){//暂停后恢复播放
+        // The resume path needs the same song in the same play context (mixId, groupId and live
+        // flag) and a recorded pause. If the same mixId comes back in another group or with another
+        // live flag, the paused song is ended with its own groupId and live flag and a new count
+        // starts, so the two play periods are reported separately. A second startPlay for the same
+        // mixId while not paused goes to the else branch, which reports the time played so far and
+        // restarts the count.
+        if(isSameSession(mixId, groupId, isLive) && paused && playedMillis > 0 && pauseStartTime > 0){//暂停后恢复播放
             paused = false;
             playedMillis += (SystemClock.elapsedRealtime() - pauseStartTime);
             pauseStartTime = 0;
@@ -61,6 +66,16 @@
             this.mixId = mixId;
             playedMillis = SystemClock.elapsedRealtime();
         }
+    }
+
+
+    /**
+     * Whether the given values describe the song that is tracked now. A paused song may only be
+     * resumed by a start with the same mixId, groupId and live flag; a start that differs in any of
+     * them belongs to another play context and has to be counted on its own.
+     */
+    private boolean isSameSession(long mixId, int groupId, boolean isLive) {
+        return mixId == this.mixId && groupId == this.groupId && isLive == this.isLive;
     }
 
 
